Changing the sticker click listener after pages exist only affects the page built last, and never the GIF page. A listener set or cleared at any time should take effect on every page already built, so that taps on all tabs reach the current listener.

setOnStickerItemClickListener stores the listener for pages built later, then looks only at currentFragment. If that is a DIY or sticker grid it receives the new listener; if it is the GIF page nothing happens, as the method's own comment admits. A pager normally keeps several pages alive, so swapping the listener leaves all the others holding the earlier one. The program also passes null here just before it clears the adapter, and today that detaches at most one page.

According to the class comment, getItem records each page in fragmentList at its index, so the full set of built pages is already to hand. I prefer walking that list to calling notifyDataSetChanged, which would rebuild every page only to change a callback. The type checks move into a small private helper that gains a branch for GiphySelectGridFragment. I keep the DIY check ahead of the plain sticker check, in case one class extends the other.

Suppose pages 0, 1 and 2 are built in that order and a second listener B replaces A. Under the present lines only page 2 gets B, while 0 and 1 keep A. With the loop all three get B. If only page 0 exists, it keeps A today and gets B afterwards. With no pages built, both versions merely store the listener.

The list can hold null where a page has not been built, and instanceof skips those entries. It is itself null once clearAll has run, so in that case I fall back to currentFragment, which keeps the call safe and still serves the last page. The GIF page's setter is probably as safe as the other two on a page already showing, but that needs checking. A test should build the GIF, DIY and one group page, replace the listener, and confirm each page reports taps to the new one; a second should set null after clearAll and expect no exception.

@@ -2,7 +2,7 @@
  * Supplies the pages of a sticker picker pager. Position 0 is a GIF grid, position 1 holds
  * user-made stickers, and every other position comes from a sticker group in StickerMenuManager.
  * getItem builds each page, gives it the click listener and records it in fragmentList at its
- * index, so the DIY and GIF update methods and clearAll can reach it later. The page count and the
+ * index, so the listener setter, DIY/GIF updates and clearAll can reach it later. The page count and the
  * tab icons both come from the menu manager at the same index. Returning POSITION_NONE makes every
  * refresh rebuild the pages through getItem.
  */
@@ -51,17 +51,27 @@
 	}
 
 	/**
-	 * Stores the listener for pages built later and also applies it to the most recently built
-	 * page if that is a DIY or sticker grid; an existing GIF page is not updated here.
+	 * Stores the listener for pages built later and also applies it to every page built so far.
+	 * After clearAll the list is gone, so only the most recently built page is updated.
 	 */
 	public void setOnStickerItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
 		this.listener = listener;
-		if(currentFragment!=null){
-			if(currentFragment instanceof DiyStickerSelectGridFragment) {
-				((DiyStickerSelectGridFragment)currentFragment).setOnTemplateIconItemClickListener(listener);
-			}else if(currentFragment instanceof StickerSelectGridFragment) {
-				((StickerSelectGridFragment)currentFragment).setOnTemplateIconItemClickListener(listener);
+		if(fragmentList!=null){
+			for (Fragment fragment : fragmentList) {
+				applyListener(fragment);
 			}
+		}else{
+			applyListener(currentFragment);
+		}
+	}
+
+	private void applyListener(Fragment fragment) {
+		if(fragment instanceof DiyStickerSelectGridFragment) {
+			((DiyStickerSelectGridFragment)fragment).setOnTemplateIconItemClickListener(listener);
+		}else if(fragment instanceof StickerSelectGridFragment) {
+			((StickerSelectGridFragment)fragment).setOnTemplateIconItemClickListener(listener);
+		}else if(fragment instanceof GiphySelectGridFragment) {
+			((GiphySelectGridFragment)fragment).setOnTemplateIconItemClickListener(listener);
 		}
 	}
 
